The repository that uploads files prepares its multipart data twice, once in `upload` and once in `post`. The form field name "file" and the media type "text/plain" are each written out in both functions, and only a comment says that the field names have to agree. Changing one function can therefore silently leave the other behind. Each of these values should be decided in a single place, and the group folder name and the field copying in `post` should be easier to read. Everything sent to the backend must stay exactly as it is today.

`upload` and `post` do the same job from different sources. `upload` wraps a `File` with `asRequestBody`, `post` wraps a content string with `toRequestBody`, and each then calls `MultipartBody.Part.createFormData` itself with the literal "file". Nothing in the code connects the two literals. The only link is a comment in `upload` which says that `post` uses the same field name. If someone changes the name in one function, the other still compiles and keeps sending the old one.

The media type has the same weakness. `upload` maps `IRepositoryUploadFile.Type.TEXT` to "text/plain" in a `when`, while `post` spells out "text/plain" again for its content. Both mean that this upload is text, so the mapping from type to media type should be the only place that knows the string. If `post` asks that mapping for the `TEXT` type, it still sends text/plain whatever the filename is, and the comment in `post` about this remains true.

I therefore want two small private functions. `mediaTypeOf` takes the upload type and returns a `MediaType`, and it holds the `when` that sits in `upload` today. `createFilePart` takes a filename and a `RequestBody` and is the only caller of `createFormData`. Their signatures name `MediaType` and `RequestBody`, which need imports of their own, because the companion imports only bring in the extension functions. The `when` remains an expression without an `else`, so a new type still fails to compile until it gets a media type, and the comment that says so moves along with it.

I considered one helper that also builds the `NetUploadFileRequest` and makes the network call. It would take the careworker id, the group, the filename and the body, and mostly forward them to named arguments that already read well. It would also hide where each function gets its values, which is the real difference between them. Another option is a constant for "file" with both `createFormData` calls left in place, but then the call itself would still be duplicated. With a single function that builds the part, the literal occurs once and needs no constant.

The point at which the work happens must not move. In `upload`, the file part is created before `repositoryInvokerDefault` is entered, whereas in `post` the body and the part are created inside its block. The invoker probably turns exceptions into a failure result, so moving this work across that boundary could change which failure a caller receives. I keep the `createFilePart` call in `upload` ahead of the invoker and the one in `post` inside it. The timestamp for the group folder also continues to be taken inside the invoker block.

The group folder expression is correct but hard to follow. It passes `DateTime.now()` through one `let` to format it and through a second `let` to interpolate it, and then calls `trim` and `replace` on the result. A named `timestamp` followed by one string template says the same thing in reading order. Suppose `officeBid` is "B12" and the formatter returns "2024-03-05 10:15:00". The present lines build "B12-2024-03-05 10:15:00" and turn it into "B12-2024-03-05_10:15:00". The new lines build the same string and apply the same `trim` and `replace`, so they produce the same folder name.

In `post`, the locals `careworkerBid`, `group` and `filename` only copy properties of the request, and the last argument already ignores the local and reads `request.filename` directly. Reading all of these fields from the request removes that inconsistency. Take a request with filename "notes.csv" and content "a,b". Today it produces a part in field "file" with filename "notes.csv" and media type text/plain. Under the new code `mediaTypeOf` returns text/plain for `TEXT`, and `createFilePart` puts the same filename and body into field "file".

For `upload`, a file named "report.zip" with type `ZIP` gives application/zip and the part filename "report.zip" both before and after. The type decides the media type, not the extension, so the same file passed with `TEXT` would still go out as text/plain. I declare the filename parameter of `createFilePart` as `String?` because that is what `createFormData` accepts, so the helper is no stricter than the call it wraps.

Callers have nothing to adapt to. The class is created with two dependencies through dependency injection and bound to `IRepositoryUploadFile`, and neither the constructor nor the two public functions change their signatures. The summary at the top of the source should mention that `post` sends its content as the `TEXT` type and that both functions share the way the part is built, since a reader would otherwise have to discover that link.

A test should capture the `NetUploadFileRequest` handed to a fake `NetworkApi`. For both functions it should check that the content disposition names the field "file" and carries the expected filename. It should also check application/zip for `ZIP`, text/plain for `TEXT`, and text/plain for `post` with a filename that does not end in .txt. One more check on the group folder, that it starts with the office id and contains no spaces, would cover the rewritten expression.

@@ -2,8 +2,9 @@
  * Sends files to the backend upload endpoint as multipart form data, taken either from a file on
  * disk or from text content held in memory. upload reads the user and office ids from stored
  * preferences, picks the file part's media type by upload type and builds a timestamped group
- * folder name, while post takes every field ready-made from its request. Both pass the network
- * call through repositoryInvokerDefault and return Either with a SyncResult2 on the left.
+ * folder name, while post takes every field ready-made from its request and sends its content as
+ * the TEXT upload type. Both build the file part through createFilePart, pass the network call
+ * through repositoryInvokerDefault and return Either with a SyncResult2 on the left.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -16,8 +17,10 @@
 import com.draremex.passforcare.domain.repositories.SyncResult2
 import java.io.File
 import app.mapping.DateTimeUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.DateTime
@@ -35,24 +38,14 @@
             val officeBid = dataStorePreferencesUserDetails.getOfficeBid()
                 ?: return Either.Left(SyncResult2.MissingFailure)
 
-            // The when covers every Type value, so a new type will not compile until it gets a
-            // media type here.
-            val mediaType = when(type) {
-                IRepositoryUploadFile.Type.ZIP -> "application/zip"
-                IRepositoryUploadFile.Type.TEXT -> "text/plain"
-            }
-            val requestFile = file.asRequestBody(mediaType.toMediaType())
+            val requestFile = file.asRequestBody(mediaTypeOf(type))
             val fileName = file.name
-            // The form field name "file" is also used by post, so both paths fill the same
-            // multipart field.
-            val filePart = MultipartBody.Part.createFormData("file", fileName, requestFile)
+            val filePart = createFilePart(fileName, requestFile)
 
             repositoryInvokerDefault {
                 // Group folder is "<officeBid>-<timestamp>" with spaces turned into underscores
-                val groupFolder =
-                    DateTime.now().let { DateTimeUtils.formatLocalDateTime(it) }.let {
-                        "$officeBid-$it"
-                    }.trim().replace(" ", "_")
+                val timestamp = DateTimeUtils.formatLocalDateTime(DateTime.now())
+                val groupFolder = "$officeBid-$timestamp".trim().replace(" ", "_")
                 dataSourceBackend.postUploadFile(
                     NetUploadFileRequest(
                         careworkerBid = userBid,
@@ -71,19 +64,31 @@
 
     override suspend fun post(request: UploadFileRequest): Either<SyncResult2, Unit> {
         return repositoryInvokerDefault {
-            val careworkerBid = request.careworkerBid
-            val group = request.groupId
             // The content string is always sent as text/plain, whatever the filename.
-            val requestBody = request.content.toRequestBody("text/plain".toMediaType())
-            val filename = request.filename
+            val requestBody =
+                request.content.toRequestBody(mediaTypeOf(IRepositoryUploadFile.Type.TEXT))
             dataSourceBackend.postUploadFile(
                 NetUploadFileRequest(
-                    careworkerBid = careworkerBid,
-                    groupId = group,
-                    file = MultipartBody.Part.createFormData("file", filename, requestBody),
+                    careworkerBid = request.careworkerBid,
+                    groupId = request.groupId,
+                    file = createFilePart(request.filename, requestBody),
                     filename = request.filename
                 )
             )
         }
     }
+
+    // The when covers every Type value, so a new type will not compile until it gets a media
+    // type here.
+    private fun mediaTypeOf(type: IRepositoryUploadFile.Type): MediaType {
+        return when(type) {
+            IRepositoryUploadFile.Type.ZIP -> "application/zip"
+            IRepositoryUploadFile.Type.TEXT -> "text/plain"
+        }.toMediaType()
+    }
+
+    // upload and post both build their part here, so they fill the same multipart field.
+    private fun createFilePart(filename: String?, body: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", filename, body)
+    }
 }
